The Dfga SDK is always put into debug mode when it is initialised, because the call is hard-coded to true. A release build has no way to turn debug mode off. Callers should be able to choose it before initialisation, with today's behaviour as the default.

In `init`, once `isOpenDF` is true and `com.wanmei.dfga.sdk.DfgaPlatform` loads, the code calls `DfgaPlatform.getInstance().setDebugMode(true)` and then `initAppInfo`. The literal `true` is the only input to that setting. Every game that enables DF therefore runs the analytics SDK in debug mode, even in a shipped build. Nothing in the manager lets a caller change it.

The manager already exposes its one other switch, `isOpenDF`, as a public boolean field. Tests set it directly on the instance from `getInstance()`, and no other caller does. A second public field next to it fits that pattern better than a new `init` parameter would. A parameter would mean changing or overloading a method that callers already use. The new field is `isDFDebugMode`, and `init` passes it straight to `setDebugMode`. Its default is `true`, so anyone who never touches it gets exactly what happens now.

Examples. With `isOpenDF = true` and the new field untouched, `init(activity)` calls `setDebugMode(true)` now and will still call `setDebugMode(true)`. With `isOpenDF = true` and `isDFDebugMode = false`, the call becomes `setDebugMode(false)`; today there is no way to get that call. With `isOpenDF` false, nothing runs either way, because the field is read only inside the existing `if (isOpenDF)` block. The setting takes effect only if it is assigned before `init` runs, and the field's doc comment says so.

Because `manager` is a shared singleton, a test that sets `isDFDebugMode = false` should reset `DFManager.manager = null`, as the existing tests already do. That keeps the value from leaking into other tests. A test should check that a fresh instance reports `isDFDebugMode` as true. It should also check that `init` with the field set to false still completes without throwing when the SDK class is missing. The comment above the `setDebugMode` call currently just says debug mode is switched on. It needs to describe the configurable value.

@@ -30,6 +30,11 @@
      * true.
      */
     public boolean isOpenDF = false;
+    /**
+     * Passed to DfgaPlatform.setDebugMode in init. It is true by default, which keeps the SDK in
+     * debug mode; a release build can set it to false before calling init.
+     */
+    public boolean isDFDebugMode = true;
 
     /**
      * Creates the instance on the first call while holding a lock on the String.class object, and
@@ -101,8 +106,8 @@
                 clztmp = Class.forName("com.wanmei.dfga.sdk.DfgaPlatform");
                 if (clztmp != null) {
                     LogUtil.debugLog("反射获取到的类  =  " + clztmp.getName());
-                    // Debug mode is switched on before initAppInfo runs.
-                    DfgaPlatform.getInstance().setDebugMode(true);
+                    // Debug mode follows isDFDebugMode and is set before initAppInfo runs.
+                    DfgaPlatform.getInstance().setDebugMode(isDFDebugMode);
                     // Needs an Activity as the context and a numeric game id. A plain Context
                     // fails the cast, and an id such as "abc" fails Integer.parseInt. Both
                     // exceptions are caught and only logged.
